While a recording session is open, a BLE packet whose frame count and frame size do not fit its payload is dropped without a trace, and payload bytes beyond the declared frames are left out just as silently. An empty or short debug file is therefore hard to explain. Please make both losses visible in the log, including the closing summary, without flooding it. The recorded file must stay unchanged.

The recorder exists to help diagnose the Opus stream, but appendFrames hides the cases that matter most for that. Once a stream is open, the guard returns without a word when opusFrameCount or opusFrameSize is not positive, or when the payload is smaller than their product. A payload larger than the product passes the guard, and its extra bytes are ignored, as the comment above the guard says. The summary in close gives only frames, bytes and path, so a file that is empty because every packet was rejected looks the same in the log as one for which no packet arrived.

Two examples show the gap. With 3 frames of 40 bytes and a payload of 100 bytes, the guard needs 120 bytes, so today the call returns and logs nothing. With the change, the same call raises skippedPackets to 1 and logs a warning containing frameCount=3, frameSize=40 and payloadSize=100, and close later reports skippedPackets=1. With the same 3 frames of 40 bytes and a payload of 125 bytes, the packet is accepted today and 5 bytes vanish unmentioned. With the change it is still accepted, and tailBytes grows by 5.

A warning for every rejected packet would be simpler, but a wrong frame size probably affects every notify of a connection, so the log would fill with identical lines. I therefore warn only for the first skipped packet of a session and leave the total to the summary. The extra bytes get no warning at all, because they may be a normal trailer of the packet format, which I would have to check with the sender. A total is enough to show that they exist. I also don't want to throw on a mismatch: TongyiConversationService calls appendFrames with the frame count, frame size and payload, and a debug aid should not disturb that caller.

Both counters have to start at zero for each session. I clear them in close, right after the summary is logged, where filePath is already cleared. This is sufficient because appendFrames counts only after the outputStream check, so any counted packet belongs to an open session, and the comment on open says that a repeated call closes the old session first. Packets that arrive with no session open stay uncounted, since there is no file they could be missing from. The guard's conditions stay the same, so the same packets are accepted as before and nothing about the file format moves.

A test should pin down that a 100-byte payload for 3 frames of 40 bytes writes nothing and counts one skipped packet, that a second such packet adds to the total without a second warning, and that a frame count of 0 is counted too. It should also check that a payload of exactly 120 bytes leaves both counters alone, that 125 bytes give tailBytes=5, and that a new session after close starts from zero. Anything that parses the close line should be checked as well, because the two new values stand between bytes and path.

@@ -34,6 +34,11 @@
     private var frameCount = 0L
     private var byteCount = 0L
     private var firstFrameLogged = false
+
+    // Losses of the open session: packets rejected as a whole, and payload bytes found after the
+    // declared frames of accepted packets.
+    private var skippedPackets = 0L
+    private var tailBytes = 0L
 
     /** 打开新会话文件。重复调用会先关闭旧的。 */
     fun open(deviceId: String, deviceName: String) {
@@ -104,12 +109,22 @@
     ) {
         val stream = outputStream ?: return
         // For example, 3 frames of 40 bytes need at least 120 payload bytes. A shorter payload
-        // writes nothing, and bytes past 120 are ignored.
-        if (opusFrameCount <= 0 || opusFrameSize <= 0 ||
-            payload.size < opusFrameCount * opusFrameSize
-        ) {
+        // writes nothing and counts as skipped; bytes past 120 are not written, only counted.
+        val neededBytes = opusFrameCount * opusFrameSize
+        if (opusFrameCount <= 0 || opusFrameSize <= 0 || payload.size < neededBytes) {
+            skippedPackets += 1
+            // A wrong frame size tends to hit every packet, so only the first one is logged here;
+            // close reports the total.
+            if (skippedPackets == 1L) {
+                Log.w(
+                    TAG,
+                    "appendFrames: packet skipped frameCount=$opusFrameCount " +
+                        "frameSize=$opusFrameSize payloadSize=${payload.size} path=$filePath",
+                )
+            }
             return
         }
+        tailBytes += payload.size - neededBytes
         try {
             for (index in 0 until opusFrameCount) {
                 val offset = index * opusFrameSize
@@ -150,8 +165,16 @@
         } catch (throwable: Exception) {
             Log.w(TAG, "close: flush/close failed", throwable)
         }
-        Log.d(TAG, "opus.debug.close frames=$frameCount bytes=$byteCount path=$filePath")
+        Log.d(
+            TAG,
+            "opus.debug.close frames=$frameCount bytes=$byteCount " +
+                "skippedPackets=$skippedPackets tailBytes=$tailBytes path=$filePath",
+        )
         filePath = null
+        // Losses are counted only while a stream is open, so clearing them here is enough for the
+        // next session to start from zero.
+        skippedPackets = 0
+        tailBytes = 0
     }
 
     private companion object {
